With a debug config, the HTTP client always writes its request and response log through Logger.SIMPLE, so an app cannot send that output to its own log. Let a locator register a Ktor Logger for it, keeping Logger.SIMPLE when none is registered.

When config.isDebug is true, the client installs Logging with the logger fixed to Logger.SIMPLE and the level at LogLevel.ALL. A custom HttpClientEngine can be registered by class, but the destination of this output cannot be chosen. That is awkward precisely in debug builds, where someone wants the full HTTP traffic next to the rest of the app's log.

The locator already is the place where concrete locators supply their own parts: they register a ParametersProvider or an EventMapper by class, for example. I therefore want the Ktor Logger to be an ordinary optional registration rather than a new constructor argument or config field. Switching everyone to config.logger would also be possible, but it would move the output for existing users without their asking, and it would need an adapter between the two logger types.

The lookup has to tell "never registered" apart from "registered but failing". Catching whatever dependency throws would blur the two, and a broken logger would silently turn into Logger.SIMPLE. I prefer to check the map for the key first, return null only when it is absent, and otherwise go through dependency, so that an exception from the initializer still reaches the caller. The key must be Ktor's Logger itself, because a registration under an implementing class is not found. The registration also has to happen before the HttpClient is first built, since a logger registered later has no effect on the existing client.

With isDebug true and a recording Logger registered under Logger::class, the present code still logs to Logger.SIMPLE and the recorder stays empty; afterwards the recorder receives the messages at LogLevel.ALL. With isDebug true and no such registration, both versions use Logger.SIMPLE. With isDebug false, this block installs no Logging and the registered logger is never built. Tests should pin down these three cases, plus a Logger initializer that throws, which should make the client lookup fail.

@@ -103,9 +103,12 @@
                 }
 
                 if (config.isDebug) {
-                    // Debug configs log every request and response in full through Logger.SIMPLE.
+                    // Debug configs log every request and response in full. The output goes to
+                    // the Ktor Logger registered under Logger::class, or to Logger.SIMPLE when
+                    // there is none; register it before the first HttpClient lookup, as a later
+                    // one is not picked up by the existing client.
                     install(Logging) {
-                        logger = Logger.SIMPLE
+                        logger = dependencyOrNull<Logger>() ?: Logger.SIMPLE
                         level = LogLevel.ALL
                     }
                 }
@@ -141,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns null only when the class was never registered. An initializer that throws still
+     * throws here, so a broken registration is not mistaken for a missing one.
+     */
+    private inline fun <reified T : Any> dependencyOrNull(): T? {
+        if (T::class !in dependencies) {
+            return null
+        }
+
+        return dependency<T>()
+    }
+
     private inline fun <reified T : Any> dependency(): T {
         // Same lookup as get, usable inside the private registration lambdas; reading value runs
         // the initializer on first use.
